The seller order list shows each order's service time as hours and minutes only, so an order for tomorrow looks exactly like one for today. An order that runs past midnight also reads oddly, for example "22:00 ~ 01:00". Sellers need the date whenever the time alone is ambiguous. Today's orders should stay compact, showing just the times. An order on another day should show its start date. An order whose end falls on a different day from its start should show both dates. "Today" should follow the server time the list already supplies.

Today setValue fills starttimeTextView only when both getStartTime() and getEndTime() are non-null. Inside that branch it builds a fresh SimpleDateFormat with the pattern "HH:mm", formats both dates with it and joins them with "  ~  ". The comment in that block already says that the date part of start and end is lost. That loss is the gap. Nothing else in the row tells the seller which day the order is for, so the time column is the only place the information could go.

Here is a concrete case. The server time is 2024-03-05 10:00, and an order starts at 2024-03-06 11:30 and ends at 2024-03-06 12:00. The row reads "11:30  ~  12:00", which is identical to the same order placed for the 5th. A second case starts at 2024-03-05 22:00 and ends at 2024-03-06 01:00. It reads "22:00  ~  01:00", so the end looks earlier than the start. Both rows are misleading in a list where acceptance and sending depend on when the order is due.

I don't want to simply switch the pattern to include the date everywhere. That would make every row longer even though most orders are probably for the current day, and the narrow column would wrap. The better rule is to show the date only where the time alone is ambiguous. If start and end fall on the reference day, the row keeps the present "HH:mm  ~  HH:mm" text. If the start falls on another day, the start gets "MM-dd HH:mm". If the end falls on a different calendar day from the start, both sides get their date. Showing the start's date in that last case keeps the range readable: "03-05 22:00  ~  03-06 01:00" is clearer than "22:00  ~  03-06 01:00".

The question is what "today" means. The holder already has a serverTime field, set through setNow and described as the current server time passed down. The adapter calls setNow(serverTime) right before setValue, so the value is in place when the time column is built. Using it as the reference day keeps the row consistent with the void check in setValue, which compares the end time against the same serverTime. A wrong device clock then cannot make a today order look like tomorrow's. The adapter may not have a server time yet, and the void check already tolerates a null serverTime. In that case I fall back to new Date(), so the column still gets a sensible reference instead of failing.

For the day comparison I use java.util.Calendar: set each date into its own instance and compare YEAR and DAY_OF_YEAR. Comparing formatted strings would also work, but it allocates more and hides the intent. Calendar.getInstance() uses the default time zone, and SimpleDateFormat without an explicit zone uses the same default. So the day boundary the helper tests is the boundary the printed text reflects. I keep the date pattern as "MM-dd" without the year. An order a whole year away is unlikely in this list, and the year would cost width on every dated row. The year is still part of the same-day test, so two dates with equal month and day in different years are treated as different days and get their dates shown.

I move the formatting out of setValue into a small private method that takes start and end and returns the text. setValue keeps its null check and its else branch that blanks the view. Only the body of the true branch becomes one setText call with that method's result. The null rule is unchanged: an order with only one of the two times still shows an empty column, as it does now. Changing that would be a separate decision about what a half-filled time means.

The formatters become two instance fields on the holder instead of a new SimpleDateFormat per bind. One uses "HH:mm", the other "MM-dd HH:mm". SimpleDateFormat is not thread-safe, but a view holder is only touched on the UI thread and each row has its own holder, so per-instance fields are safe. They also avoid building a formatter every time a row scrolls into view. Since SimpleDateFormat stays in use through these fields, its import remains. The only new import is java.util.Calendar, placed alphabetically between java.text.SimpleDateFormat and java.util.Date.

The comment on serverTime currently says it is compared with the order's end time in setValue and must be set before setValue for the void check to apply. That stays true, but it becomes incomplete, because the field now also decides which day counts as today for the time column. I extend the comment to say so, and to note the device-clock fallback when it is null. Otherwise a later reader might think a missing setNow only disables the void check.

The old in-line comment about the date being lost is removed with the block it described. I replace it with a short pointer to where the rule now lives. The class comment says that setContext, setNow, setPosition and setInterface supply values that setValue and the click handlers read from fields. setNow still fits that description, so the class comment needs no change.

Recycling is the main edge case for this holder. setValue runs again on the same views for each order, and the class comment insists that everything it changes be reset each call. This column is always fully overwritten: either the formatted range or the empty string. A dated row followed by an undated one leaves nothing behind. No visibility is touched, so setButtonGone and the rest of the status logic are unaffected.

Applying the new rule to the examples: with server time 2024-03-05 10:00, an order from 2024-03-05 11:30 to 12:00 still reads "11:30  ~  12:00". An order from 2024-03-06 11:30 to 12:00 reads "03-06 11:30  ~  12:00". The midnight-crossing order reads "03-05 22:00  ~  03-06 01:00". An order from yesterday that has not been voided, for example one already in a later status, reads "03-04 …", which makes clear it is not current.

An order exactly at midnight of the reference day, start 2024-03-05 00:00, counts as today and shows the time only, because DAY_OF_YEAR matches. An end of 2024-03-06 00:00 for a start on the 5th counts as another day, so both sides get dates. That is slightly verbose but correct, since the end is literally on the next calendar day.

A test should pin these cases down with a fixed serverTime passed through setNow: same-day start and end, start on a later day, start on an earlier day, and an overnight range. It should also cover a null serverTime, where the check must fall back to the current time without throwing. Finally, a row bound with only a start time should still show an empty string. A rebinding case, a dated order followed by a same-day order on the same holder, would confirm nothing is carried over between binds.

@@ -24,6 +24,7 @@
 import com.galravan.ycjd.share.view.listener.OperationListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import web.application.entity.ActivityOrder;
@@ -55,6 +56,12 @@
 	 */
 	private CharSequence acceptText;
 	private CharSequence sendText;
+	/**
+	 * Formats for the service time column: times alone for an order on the reference day, date and
+	 * time where the day would otherwise be ambiguous (see formatTimeRange).
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	private int count = 0;// 按钮点击次数
 	private long firstClick = 0;// 按钮第一次点击时间
@@ -149,15 +156,8 @@
 		quantityTextView.setText(((int) entity.getQuantity()) + "");
 
 		if (entity.getStartTime() != null && entity.getEndTime() != null) {
-			Date start = entity.getStartTime();
-			Date end = entity.getEndTime();
-
-			// Only hours and minutes are shown, so the date part of start and end is lost.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String startstr = sdf.format(start);
-			String endstr = sdf.format(end);
-
-			starttimeTextView.setText(startstr + "  ~  " + endstr);
+			// The date is added only when the times alone would be ambiguous; see formatTimeRange.
+			starttimeTextView.setText(formatTimeRange(entity.getStartTime(), entity.getEndTime()));
 		} else {
 			starttimeTextView.setText("");
 		}
@@ -232,7 +232,8 @@
 
 	/**
 	 * Compared with the order's end time in setValue; set it before setValue for the void check to
-	 * apply.
+	 * apply. Also taken as "today" when deciding whether the service time needs its date; when it
+	 * is null the device clock is used for that instead.
 	 */
 	private Date serverTime;//当前服务器时间 向下传递 
 	public void setNow(Date serverTime) {
@@ -301,6 +302,34 @@
 		// Any value other than 10000, 20000 or 35000 yields "已完成", including values between those
 		// codes.
 		return (status == 10000) ? "待受理" : ((status == 20000) ? "待发货" : ((status == 35000) ? "待收货" : "已完成"));
+	}
+
+	/**
+	 * Builds the text of the service time column. An order that starts and ends on the reference
+	 * day keeps the plain "HH:mm  ~  HH:mm" form. The start gets its date when it falls on another
+	 * day than the reference day, and both sides get their dates when the end falls on a different
+	 * day from the start. The reference day is serverTime when setNow supplied one, otherwise the
+	 * device clock.
+	 */
+	private String formatTimeRange(Date start, Date end) {
+		Date reference = (serverTime != null) ? serverTime : new Date();
+		boolean endOnOtherDay = !isSameDay(start, end);
+		boolean startOnOtherDay = endOnOtherDay || !isSameDay(start, reference);
+
+		String startstr = startOnOtherDay ? dateTimeFormat.format(start) : timeFormat.format(start);
+		String endstr = endOnOtherDay ? dateTimeFormat.format(end) : timeFormat.format(end);
+
+		return startstr + "  ~  " + endstr;
+	}
+
+	// 判断两个时间是否在同一天（使用默认时区，与时间格式一致）
+	private boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 内部类，用于响应Button的两次点击操作
